A linear cylinder's controller pushes pressure into its pipes only at a few moments: when excess first appears in the squeezed chamber, when the squeezed side changes, or when the pipe network is marked dirty. After that, the pushed value stays fixed. If the excess keeps growing or shrinking while the rod is stalled, the pipes are never told. When the excess drains, or the rod reverses, the old pressure is never taken back. The pipes should follow the chamber's excess, without a push on every tick, and pressure should be released when it no longer applies.

Today `tickController` picks the squeezed chamber from the rod velocity. Above 0.001 m per tick it is the retract chamber, below -0.001 it is the extend chamber, and in between it keeps the last side that was active. It then reads that chamber's excess and calls `FluidDisplacementHandler.distributePressure` with `Math.clamp(excess * 0.05 * 100, 0, 256)`. The push fires under one of three conditions: excess appears while `wasDisplacing` is false, the plot differs from `lastDisplacingPlot`, or `isPipeNetworkDirty()` holds. When the excess goes away, the only branch left clears `wasDisplacing` and sends nothing.

This creates two real gaps. The first is that the value pushed when excess first appears is all the pipes ever get on that side. The motor tests show the retract chamber's excess climbing to 60 mB when the load pushes against it. Take a rod that first shows 4 mB of excess, which pushes 20, and then stalls with 30 mB. Under the present lines the pipes stay at 20, although the chamber calls for 150. The second gap is that the pressure is never released. When the excess drains to nothing, the pipes keep whatever was last pushed. When the rod reverses, the new side is pushed, but the chamber that stopped being squeezed is left at its old pressure.

I want the pipes to follow the excess, but I don't want a push every tick. The comment after the push says that each push resets the pipe network. That reset raises the dirty notice the controller then has to clear. Pushing on every tick would rebuild the network 20 times a second for each cylinder. So a repeated push needs two limits: the pressure must have moved far enough from the last pushed value, and enough ticks must have passed since the last push. I settle on a threshold of 1 pressure unit, which is a fifth of a millibucket of excess, and an interval of 10 ticks. That lets a stalled rod converge within half a second without flooding the network.

I considered simply dropping the `wasDisplacing` gate and pushing whenever excess exists. That is the every-tick behaviour the field's comment was written to avoid, so I reject it. I also considered syncing the pushed pressure to clients and showing it in the goggle tooltip. That would add a key to the client sync tag, and it is a separate concern from getting the server side right, so I leave it out.

The displacement logic is already the largest part of `tickController`, and it is about to grow. I move it into its own method, `updateDisplacement`, and `tickController` calls that method where the block used to be. The collider update before it and the wake and sync steps after it stay exactly where they are.

Every push has to do the same bookkeeping. It wraps `distributePressure` in `setDistributing(true)` and `setDistributing(false)`, and it clears the dirty flag afterwards so the push's own network reset is not read back. It also needs to record what was sent. I put all of that in `pushPressure(plot, pressure)`. That method stores `lastPushedPressure`, sets `wasDisplacing` to whether the pressure is positive, and restarts the repush cooldown. The pressure formula moves into `displacementPressure`, with the magic numbers `0.05 * 100` and `256` and the two 0.001 epsilons as named constants. The values are unchanged: 4 mB still gives 20, and 60 mB still gives 300 capped to 256. I keep the existing comment about ±0.001 m per tick next to the velocity test.

The order of the checks matters. A side change is tested first. If the old plot is known and something positive was pushed there, that plot gets a push of zero, the new plot and role are stored, and the new side is then pushed with its current pressure. After a reset, `lastDisplacingPlot` is null. The side still counts as changed on that first tick, as before, and nothing is released because there is no old plot. The dirty-network case comes next. As before, it pushes the current pressure even with no excess, so a freshly assembled cylinder, which `onAssemblyComplete` marks dirty, still announces itself.

Then come the excess transitions. The first appearance of excess pushes at once, as it does today. Excess disappearing while `wasDisplacing` is true now pushes zero instead of silently clearing the flag. Because `pushPressure` derives `wasDisplacing` from the pushed value, the flag still ends up false, so the next appearance of excess triggers a fresh push exactly as the old comment described. Only the last branch is new: same side, excess still present, cooldown at zero, and `|pressure - lastPushedPressure| >= 1`.

The cooldown is decremented once per tick before the checks. It is only consulted by the drift branch, so side changes, dirty networks, first appearances and releases are never delayed. Because every push restarts the cooldown, a drift push can come no sooner than 10 ticks after any other push on the same side. That is right for the case I care most about: excess usually keeps climbing for a while right after it appears.

There is one small behavioural change at the bottom edge. Before, a side change or dirty network with an excess at or below 0.001 mB pushed `clamp(excess * 5)`, which is a value of at most 0.005. Now, with `hasExcess` false, it pushes exactly 0. Anything that small was already treated as "no excess" by the rest of the logic, so pushing a true zero is more consistent.

Take the reversal example. The rod extends with 10 mB of retract-side excess, so the retract plot holds 50. The rod then retracts, and the extend chamber shows 2 mB. Under the present lines the extend plot gets 10, and the retract plot keeps 50 indefinitely. Under the new lines the retract plot is first pushed 0 and then the extend plot is pushed 10, both in the same tick. That means two network resets in one tick, which only happens on an actual reversal and is acceptable.

A stalled rod with 60 mB of excess, already pushed at 256, computes 256 again every tick. The difference is zero, so nothing repeats. The cap keeps a saturated cylinder quiet even while its excess keeps rising.

`onReset` has to clear `lastPushedPressure` and `repushCooldown` alongside the fields it already clears. I don't push a release from `onReset` itself. The assembly is probably gone or being torn down at that point, so `assembly().facing()` cannot be relied on there. That still has to be checked against the assembly handler before anything is pushed from reset. The class header and the `wasDisplacing` comment both describe a single push when excess appears, so I update them to describe the repeat and release behaviour. Nothing is added to `writeExtra` or `readExtra`: the new fields are transient, and the first tick after load counts as a side change anyway.

A test should pin down four things. A stalled rod whose retract excess grows from a few mB to 30 mB gets a second push of 150 once 10 ticks have passed, and none before. Draining the excess sends exactly one push of 0. A reversal pushes 0 to the old plot before pushing the new one. A saturated chamber at 60 mB is not pushed again after its first 256.

@@ -3,8 +3,10 @@
  * into one CylinderMotor, because a retract controller with a primary uses the primary's motor.
  * Each server tick the motor is integrated against the load's effective mass and the dimension's
  * gravity, and the rod collider is sized to the extension. The tick then picks the chamber being
- * squeezed and pushes its excess into the pipes as pressure, wakes the barrel and load sub-levels
- * while there is motion, and syncs the motor when it is dirty. The physics step applies the
+ * squeezed and keeps the pipes behind it at the pressure its excess calls for, repeating the push
+ * when that pressure drifts and releasing it when the excess is gone or the side changes. It wakes
+ * the barrel and load sub-levels while there is motion, and syncs the motor when it is dirty. The
+ * physics step applies the
  * motor's force through the assembly's prismatic constraint, and assembly completion and reset
  * reinitialise the motor and the cached state.
  */
@@ -49,6 +51,18 @@
 public class CylinderBlockEntity extends AbstractCylinderBlockEntity implements IHaveGoggleInformation  {
 
     private static final String KEY_MOTOR = "Motor";
+    /** Pipe pressure per mB of excess in the displacing chamber. */
+    private static final double PRESSURE_PER_EXCESS_MB = 0.05 * 100;
+    /** Highest pressure a single push carries. */
+    private static final float MAX_DISPLACEMENT_PRESSURE = 256f;
+    /** Rod speeds within this many metres per tick either way count as stalled. */
+    private static final double STALL_VELOCITY_M_PER_TICK = 0.001;
+    /** Excess at or below this many mB counts as none. */
+    private static final double MIN_EXCESS_MB = 0.001;
+    /** Smallest change in pressure that repeats a push while the side and excess state hold. */
+    private static final float REPUSH_THRESHOLD = 1f;
+    /** Ticks after any push before a push that only follows drifting excess may be sent. */
+    private static final int REPUSH_INTERVAL_TICKS = 10;
     /**
      * This block's own motor. On a retract controller that has a primary, fluid transfer, the
      * fluid handler and the tooltip use the primary's motor instead.
@@ -68,10 +82,21 @@
     @Nullable private BlockPos lastDisplacingPlot = null;
     @Nullable private CylinderRole lastDisplacingRole = null;
     /**
-     * True while the last push found excess. It makes a push fire once, when excess first appears,
-     * rather than on every tick.
+     * True while the last push carried pressure. It makes a push fire at once when excess first
+     * appears, and a release fire once when it is gone, rather than on every tick.
      */
     private boolean wasDisplacing = false;
+    /**
+     * Pressure sent with the last push, or zero when nothing is held on the pipes. It is compared
+     * with the pressure the current excess calls for, so a push is repeated when the two drift
+     * apart, and it tells a change of side whether the old side needs releasing.
+     */
+    private float lastPushedPressure = 0f;
+    /**
+     * Ticks left before a push that only follows drifting excess may be sent. Pushes for a change
+     * of side, a dirty network, newly appeared excess or a release do not wait for it.
+     */
+    private int repushCooldown = 0;
 
     //Registered constructor, uses the cylinder block entity type
     public CylinderBlockEntity(BlockPos pos, BlockState state) {
@@ -147,12 +172,39 @@
         // The rod collider follows the extension, in whole blocks.
         updateRodCollider((int) Math.ceil(motor.targetPositionMeters()), assembly().facing());
 
-        // Determine which side is being displaced and distribute that side's excess.
-        // When stalled, hold on the last side that was doing work so pressure stays on.
-        boolean extending  = motor.rodVelocityMPerTick() >  0.001;
+        // Keep the pipes behind the squeezed chamber at the pressure its excess calls for.
+        updateDisplacement();
+
+        // Wake the barrel and load sub-levels while the motor has any flow or velocity.
+        if (motor.hasFlow() || motor.rodVelocityMPerTick() != 0.0) {
+            // If no physics pipeline is found, nothing is woken this tick.
+            PhysicsPipeline pipeline = CylinderConstraints.getPipeline(level);
+            if (pipeline != null) {
+                wakeSubLevel(pipeline, getBarrelSubLevel());
+                wakeSubLevel(pipeline, getLoadSubLevel());
+            }
+        }
+
+        // Clients are synced only when the motor reports a change, and the flag is cleared so the
+        // same state is not sent again.
+        if (motor.isDirty()) {
+            sendData();
+            motor.clearDirty();
+        }
+    }
+
+    // Displacement pressure
+
+    /**
+     * Picks the chamber being squeezed this tick and keeps the pipes behind it at the pressure its
+     * excess calls for. When stalled, the last side that was doing work is held so pressure stays on.
+     */
+    private void updateDisplacement() {
+        double velocity = motor.rodVelocityMPerTick();
         // Speeds within ±0.001 m per tick count as stalled. For example, 0.0005 is neither
         // extending nor retracting.
-        boolean retracting = motor.rodVelocityMPerTick() < -0.001;
+        boolean extending  = velocity >  STALL_VELOCITY_M_PER_TICK;
+        boolean retracting = velocity < -STALL_VELOCITY_M_PER_TICK;
         BlockPos displacingPlot;
         CylinderRole displacingRole;
         if (extending) {
@@ -169,45 +221,62 @@
             displacingRole = lastDisplacingRole != null ? lastDisplacingRole : CylinderRole.RETRACT_CONTROLLER;
         }
 
-        // Excess fill, in mB, of the chamber picked above.
+        // Excess fill, in mB, of the chamber picked above, and the pressure it calls for.
         double excess      = motor.chamberExcessMB(displacingRole);
-        boolean hasExcess  = excess > 0.001;
+        boolean hasExcess  = excess > MIN_EXCESS_MB;
+        float pressure     = hasExcess ? displacementPressure(excess) : 0f;
         boolean sideChanged = !displacingPlot.equals(lastDisplacingPlot);
-        // A push happens when excess first appears, when the side changes, or when the pipe
-        // network is marked dirty. The side counts as changed on the first tick after a reset,
-        // because lastDisplacingPlot is null.
-        if ((hasExcess && !wasDisplacing) || sideChanged || isPipeNetworkDirty()) {
+        if (repushCooldown > 0)
+            repushCooldown--;
+
+        if (sideChanged) {
+            // The chamber that is no longer squeezed stops driving its pipes, so whatever was
+            // pushed there is released before the new side is pushed. The side counts as changed
+            // on the first tick after a reset, because lastDisplacingPlot is null; nothing is
+            // released then.
+            if (lastDisplacingPlot != null && lastPushedPressure > 0f)
+                pushPressure(lastDisplacingPlot, 0f);
             lastDisplacingPlot = displacingPlot;
             lastDisplacingRole = displacingRole;
-            wasDisplacing = hasExcess;
-            setDistributing(true);
-            FluidDisplacementHandler.distributePressure(
-                    level, displacingPlot, assembly().facing(),
-                    (float) Math.clamp(excess * 0.05 * 100, 0, 256));
-            setDistributing(false);
-            // Cleared after the push, so the notice its own network reset raises is not read.
-            setPipeNetworkDirty(false);
+            pushPressure(displacingPlot, pressure);
+        } else if (isPipeNetworkDirty()) {
+            // A changed network gets the current pressure even if there is no excess.
+            pushPressure(displacingPlot, pressure);
+        } else if (hasExcess && !wasDisplacing) {
+            // Excess has just appeared.
+            pushPressure(displacingPlot, pressure);
         } else if (!hasExcess && wasDisplacing) {
-            // Clearing this lets the next appearance of excess trigger a new push.
-            wasDisplacing = false;
-        }
-
-        // Wake the barrel and load sub-levels while the motor has any flow or velocity.
-        if (motor.hasFlow() || motor.rodVelocityMPerTick() != 0.0) {
-            // If no physics pipeline is found, nothing is woken this tick.
-            PhysicsPipeline pipeline = CylinderConstraints.getPipeline(level);
-            if (pipeline != null) {
-                wakeSubLevel(pipeline, getBarrelSubLevel());
-                wakeSubLevel(pipeline, getLoadSubLevel());
-            }
-        }
-
-        // Clients are synced only when the motor reports a change, and the flag is cleared so the
-        // same state is not sent again.
-        if (motor.isDirty()) {
-            sendData();
-            motor.clearDirty();
-        }
+            // Excess is gone, so the pressure held on the pipes is released. This also lets the
+            // next appearance of excess trigger a new push.
+            pushPressure(displacingPlot, 0f);
+        } else if (hasExcess && repushCooldown == 0
+                && Math.abs(pressure - lastPushedPressure) >= REPUSH_THRESHOLD) {
+            // Same side, but the excess has drifted far enough from the last push to matter.
+            pushPressure(displacingPlot, pressure);
+        }
+    }
+
+    /**
+     * Sends one pressure push into the pipes at the given plot and records it. Every push starts
+     * the cooldown for drift pushes and clears the pipe network dirty flag.
+     */
+    private void pushPressure(BlockPos plot, float pressure) {
+        lastPushedPressure = pressure;
+        wasDisplacing = pressure > 0f;
+        repushCooldown = REPUSH_INTERVAL_TICKS;
+        setDistributing(true);
+        FluidDisplacementHandler.distributePressure(level, plot, assembly().facing(), pressure);
+        setDistributing(false);
+        // Cleared after the push, so the notice its own network reset raises is not read.
+        setPipeNetworkDirty(false);
+    }
+
+    /**
+     * Pressure for an excess in mB, at five per mB and at most 256. For example, 4 mB gives 20 and
+     * 60 mB is capped at 256.
+     */
+    private static float displacementPressure(double excessMB) {
+        return (float) Math.clamp(excessMB * PRESSURE_PER_EXCESS_MB, 0, MAX_DISPLACEMENT_PRESSURE);
     }
 
     // Physics force application
@@ -250,6 +319,8 @@
         lastDisplacingPlot = null;
         lastDisplacingRole = null;
         wasDisplacing = false;
+        lastPushedPressure = 0f;
+        repushCooldown = 0;
         removeRodCollider();
     }
 
